Creating a changelog file can report an outcome that does not match what happened. A JSON or XML changelog can be written to the target directory and still be announced as a failure, with no file returned, only because the IDE treats that extension as another file type. A template that cannot be prepared throws at the caller instead of being reported, and a cancelled operation shows up as an error. A created file should be returned whatever its PSI type, every real failure should be reported with a null result, and cancellation should reach the caller untouched.

The contract of createDbChangeLogFile is simple: hand back the new file, or post an ExceptionEvent to the project and return null. The present lines break it in three ways. The result is narrowed with a cast after the file has been created, the call to getJ2EETemplateWithProps stands ahead of the try, and the only catch takes every Exception, cancellation included. All three make the reported outcome differ from the real one, so I treat them as one problem.

The casts do the most harm. For JSON the function returns element.containingFile as JsonFile, and for XML it does the same with XmlFile, while YAML and SQL return the containing file as it is. Which PSI class a file gets depends on the file type the IDE assigns to its name, and a user can change that association. By the time the cast runs, FileTemplateUtil.createFromTemplate has already returned an element, so a failing cast says nothing about creation. It only turns a success into an error and leaves the user with a file the caller never hears about.

Take fileName "changelog.json" with LiquibaseFileType.JSON in an IDE where *.json is associated with plain text. Today the element is created, its containing file is not a JsonFile, the cast throws, and the catch posts "Exception while trying to create liquibase changelog file: 'changelog.json'". The caller gets null. Trying again probably fails as well, this time because the name is taken. Under the new lines the same call returns the plain text PsiFile and posts nothing.

I considered keeping the casts and deleting the file when one fails. That would throw away valid changelog content over an editor association, and it would need a write action of its own in an error path. The declared return type is PsiFile?, so the casts give callers no static guarantee anyway. Dropping them also makes the second when pointless, since all four branches become the same expression, and the JsonFile and XmlFile imports go with it. A caller that casts the result to XmlFile by itself would now meet the mismatch there rather than receive null; whether any does still has to be checked.

The casts do have one side effect worth keeping. If containingFile is null, casting it to a non-null type throws, so JSON and XML report that case, whereas YAML and SQL return null in silence. I put !! on containingFile, in line with the !! already used on the created element. A null result then always comes with an event, for every format, which is a small visible gain for YAML and SQL.

The template lookup moves inside the try. If getJ2EETemplateWithProps throws for a missing or broken template, say with LiquibaseFileType.YAML and fileName "changelog.yaml", the exception currently escapes to the caller. Afterwards it is posted with the same message text, naming 'changelog.yaml', and the result is null. Callers already have to deal with null because of the return type, so this asks nothing new of them. The choice of templateName can stay outside, as it is just an exhaustive when over constants.

Widening the try makes the cancellation case more pressing, because more platform code now runs under the broad catch. ProcessCanceledException is control flow in the IntelliJ platform and is meant to propagate, not to be shown as an error. A dedicated catch ahead of the general one rethrows it. Filtering inside the general catch would work too, but a separate clause states the rule more plainly. The file comment and the remark on the first when describe the old behaviour, so both need rewording.

A test should pin down four things: a JSON changelog created while its extension maps to plain text is returned with no event posted; the same holds for XML; a lookup that throws gives null and exactly one ExceptionEvent; and a ProcessCanceledException raised during creation reaches the caller with no event. An ordinary XML creation should still return an XmlFile instance.

@@ -2,20 +2,20 @@
  * Creates a Liquibase changelog file in a target directory from an IDE file template and returns
  * the new PSI file. The requested format picks the template name. The shared helper
  * getJ2EETemplateWithProps then supplies the template and its properties, using the change source
- * and the quoting strategy. If creating the file from the template fails, the error is posted to
- * the project as an ExceptionEvent and null is returned.
+ * and the quoting strategy. If preparing the template or creating the file from it fails, the error
+ * is posted to the project as an ExceptionEvent and null is returned. Cancellation is not a failure
+ * and is passed on to the caller. A created file is returned whatever PSI class the IDE gives it.
  */
 package com.intellij.liquibase.common
 
 import com.intellij.ide.fileTemplates.FileTemplate
 import com.intellij.ide.fileTemplates.FileTemplateUtil
 import com.intellij.jpa.jpb.model.backend.events.ExceptionEvent
-import com.intellij.json.psi.JsonFile
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
-import com.intellij.psi.xml.XmlFile
 import java.util.Properties
 
 @Service(Service.Level.PROJECT)
@@ -33,8 +33,7 @@
                             fileType: LiquibaseFileType = LiquibaseFileType.XML,
                             changeSource: String = "",
                             quotingStrategy: ObjectQuotingStrategy = ObjectQuotingStrategy.LEGACY): PsiFile? {
-    // The when is exhaustive, so adding a LiquibaseFileType value forces a new template name here
-    // and a new branch below.
+    // The when is exhaustive, so adding a LiquibaseFileType value forces a new template name here.
     val templateName: String = when (fileType) {
       LiquibaseFileType.XML -> "com.intellij.jpb.JpaLiquibaseChangeLog.xml"
       LiquibaseFileType.YAML -> "com.intellij.jpb.JpaLiquibaseChangeLog.yaml"
@@ -42,22 +41,22 @@
       LiquibaseFileType.SQL -> "com.intellij.jpb.JpaLiquibaseChangeLog.sql"
     }
 
-    // This call sits outside the try, so anything it throws reaches the caller instead of being
-    // reported as an ExceptionEvent.
-    val (props: Properties, template: FileTemplate) = getJ2EETemplateWithProps(project, changeSource, quotingStrategy, templateName)
+    try {
+      // The lookup belongs to the try, so a missing or broken template is reported like any other
+      // failure to create the file.
+      val (props: Properties, template: FileTemplate) = getJ2EETemplateWithProps(project, changeSource, quotingStrategy, templateName)
 
-    try {
-      // If the template util returns null, the !! throws, and the catch below turns that into a
-      // reported event and a null result.
+      // If the template util returns null, the !! throws, and the last catch below turns that into
+      // a reported event and a null result.
       val element = FileTemplateUtil.createFromTemplate(template, fileName, props, targetDirectory)!!
-      return when (fileType) {
-        LiquibaseFileType.YAML -> element.containingFile
-        // A created file that is not JSON PSI fails this cast, and that failure also ends in the
-        // catch and a null result.
-        LiquibaseFileType.JSON -> (element.containingFile as JsonFile)
-        LiquibaseFileType.SQL -> element.containingFile
-        LiquibaseFileType.XML -> (element.containingFile as XmlFile)
-      }
+
+      // The file exists by now. Its PSI class depends on the file type the IDE associates with the
+      // name, so demanding JSON or XML PSI here would report a created file as a failure.
+      return element.containingFile!!
+    }
+    catch (e: ProcessCanceledException) {
+      // Cancellation is control flow of the platform, not an error to show to the user.
+      throw e
     }
     catch (e: Exception) {
       ExceptionEvent("Exception while trying to create liquibase changelog file: '$fileName'", e)
